The follow prompt can never be tried out. Availability is hard-wired to "no", so asking for the next follow type always yields unavailable, and the config in the "test" string resource plays no part. Apps need a public way to switch a test preview on and off at run time, off by default, that decides prompts from that resource. Asking to show a prompt directly should work too, without first asking for the type. Switching must forget the earlier config and decision, and an app lacking the resource should get no prompt instead of a crash.

The check that everything hangs on is shouldShow, and its whole body is return false. nextFollowType enters its useful branch only when shouldShow says yes, so the line that reads followConfig.getFirstPage().type is never reached. show has the same gate: with nextFollow at UNAVAILABLE, it returns false at once. The header comment says as much: nothing is offered unless some other class in the package sets nextFollow.

Meanwhile a source for a trial config already exists. shouldShowTest looks up a string resource called "test", parses it into followConfig and keeps it. There is also a TEST constant set to false, and shouldShow pays no attention to either. The pieces of a preview are there but unconnected, and what is missing is a switch that an app can reach.

I could simply make shouldShow depend on TEST. That is a smaller change, but TEST is a package-private compile-time constant, so anyone wanting to see a prompt would have to rebuild this code and remember to put the value back. A run-time switch, setTestPreview, suits a debug menu or a start-up line in a development build. I keep TEST as the initial state of the switch, so it keeps its name and value and gains a meaning. Since it is false, an app that never touches the switch still gets false from shouldShow.

I also consider passing a flag into nextFollowType and show. That would mean new signatures for both, and a caller could pass different values to the two, so the recorded decision and the check in show might disagree. One static state beside nextFollow and followConfig, which are static already, avoids that.

Static state needs care when it flips. Suppose the preview is on and nextFollow holds FACEBOOK. If switching off changed only the flag, show would still see a value other than UNAVAILABLE, skip the check and go on with the old test config. So a real change of state puts nextFollow back to UNAVAILABLE and drops followConfig. Passing the state that already holds returns early, so a start-up line that runs twice does not throw away a decision. The reset also discards a nextFollow that another class set before the switch, which I accept and state in the method's comment.

Dropping the config has a useful side effect: off and on again reads the resource afresh, which helps if the string differs after a locale change. It does make the comment in shouldShowTest untrue, because that says the resource is read only on the first call. I reword it to say that the cache lasts until the switch clears it, and I bring the header comment and the one on nextFollow into line as well.

shouldShowTest has a weakness that matters as soon as apps can reach it. getIdentifier returns 0 when no such resource exists, and getString with 0 throws Resources.NotFoundException. An app that turns the preview on without defining "test" would therefore crash. An empty string already gives false, so a missing one should do the same, and a check for id 0 before getString does that. Any other direct caller of shouldShowTest also gets false there in place of the exception. Malformed text is a different matter: what FollowConfig.parse does with it still has to be checked, and I leave it alone.

show needs more than the new gate. Today it tests nextFollow and then shouldShow. With the preview on and nobody having called nextFollowType, shouldShow would be true while nextFollow stayed UNAVAILABLE. FollowConfig compares each page's type with FollowDialog.nextFollow.name(), so it would look for a page of type "unavailable" and probably find no source. I therefore let show call nextFollowType when no decision is recorded, and give up only if the answer is still UNAVAILABLE. A nextFollow set elsewhere in the package skips the check exactly as it does now.

Take a "test" resource whose first page has the type "facebook". At present nextFollowType gives UNAVAILABLE and show gives false, whatever the resource holds. With the preview on, shouldShow is true if the parsed config has pages, nextFollowType probably records FACEBOOK, and show goes on to ask the config for a source. FollowConfig's comparison ignores case, so "facebook" matches the name FACEBOOK and show probably returns true. With the preview off, both results are what they are now.

The second input is an app with no "test" string. Under the present lines a direct call to shouldShowTest throws, since the id is 0. Under the new ones it returns false and caches nothing, so with the preview on nextFollowType yields UNAVAILABLE and show returns false. The preview covers the decision only: as the comment in show says, once past the check the result depends on whether the config yields a follow source.

Tests should pin down the default first: without the switch, shouldShow is false and show returns false. Then, with the preview on, show called on its own should give the same result as show called after nextFollowType. A third should switch on, record a type, switch off and expect nextFollow to be UNAVAILABLE and show to be false. The last two cover a missing resource giving false without an exception, and a repeated setTestPreview(true) leaving the recorded decision in place.

@@ -2,9 +2,10 @@
  * Decides whether a follow prompt of type Facebook, Instagram or YouTube can be shown, based on a
  * FollowConfig whose first page names the type. nextFollowType records the decision in the shared
  * static nextFollow, which show then consults before asking the config for a follow source.
- * shouldShow returns false, so nextFollowType yields UNAVAILABLE, and show returns false unless
- * nextFollow was set elsewhere in the package. shouldShowTest instead loads the config once from a
- * string resource named "test".
+ * By default shouldShow returns false, so nextFollowType yields UNAVAILABLE, and show returns false
+ * unless nextFollow was set elsewhere in the package. Switching on the test preview with
+ * setTestPreview makes shouldShow rely on shouldShowTest, which loads the config from a string
+ * resource named "test" and keeps it until the preview is switched again.
  */
 package com.ixtafen.common;
 
@@ -20,6 +21,9 @@
 
 public class FollowDialog {
 
+    /**
+     * Initial state of the test preview; setTestPreview changes the state at run time.
+     */
     static final boolean TEST = false;
 
     /**
@@ -32,17 +36,38 @@
     private static final String[] assets = new String[]{"facebook_like/data.json", "instagram_follow/data.json", "subscribe_youtube/data.json"};
     private static final Map<String, Integer> map = new HashMap<>();
     /**
-     * Package-visible and written by nextFollowType; show reads it to decide whether to skip the
-     * shouldShow check.
+     * Package-visible, written by nextFollowType and reset by setTestPreview; show reads it and
+     * asks nextFollowType for a decision only while it is UNAVAILABLE.
      */
     static FollowType nextFollow = FollowType.UNAVAILABLE;
 
     private static FollowConfig followConfig;
 
+    /**
+     * Whether shouldShow takes its answer from the string resource named "test".
+     */
+    private static boolean testPreview = TEST;
+
     static {
         map.put("facebook", 0);
         map.put("instagram", 1);
         map.put("youtube", 2);
+    }
+
+    /**
+     * Switches the test preview on or off. While it is on, follow prompts are decided from the
+     * string resource named "test"; an app without that resource gets no prompt.
+     * Each change of state forgets the loaded config and the recorded follow type, so the resource
+     * is read again the next time the preview is used. Passing the current state does nothing.
+     */
+    public static void setTestPreview(boolean enabled) {
+        if (testPreview == enabled) {
+            return;
+        }
+        testPreview = enabled;
+        // A type recorded under the old state would let show skip its check.
+        nextFollow = FollowType.UNAVAILABLE;
+        followConfig = null;
     }
 
     public static FollowType nextFollowType(Context context) {
@@ -70,10 +95,14 @@
     }
 
     static boolean shouldShowTest(Context context) {
-        // The parsed config is cached in followConfig, so the resource is read only on the first
-        // call; an empty string returns false without caching anything.
+        // The parsed config is cached in followConfig, so the resource is not read again until
+        // setTestPreview clears the cache; a missing or empty string returns false without caching
+        // anything.
         if (followConfig == null) {
             int id = context.getResources().getIdentifier("test", "string", context.getPackageName());
+            if (id == 0) {
+                return false;
+            }
             String test = context.getString(id);
             if (TextUtils.isEmpty(test)) {
                 return false;
@@ -83,12 +112,17 @@
         return !followConfig.pages.isEmpty();
     }
 
+    /**
+     * Prompts are offered only in the test preview, and then only if the test config has pages.
+     */
     static boolean shouldShow(Context context) {
-        return false;
+        return testPreview && shouldShowTest(context);
     }
 
     public static boolean show(@NonNull Activity activity, int index, int bleedWidth, @NonNull View.OnClickListener onClick) {
-        if (nextFollow == FollowType.UNAVAILABLE && !shouldShow(activity)) {
+        // The config picks its follow source by the type in nextFollow, so a type has to be
+        // recorded first if the caller has not asked for one.
+        if (nextFollow == FollowType.UNAVAILABLE && nextFollowType(activity) == FollowType.UNAVAILABLE) {
             return false;
         }
         // Once past the check above, the result depends only on whether the config yields a follow
